The product list on the stock-order screen loses track of the category the user picked. Pulling to refresh while a category is open silently goes back to the low-stock products. A category without products leaves the previous count in the subtitle, and a slow answer for an earlier choice can replace the list of a later one. Category loading also shows neither progress nor failure.

The list, the count and the refresh should always follow the current choice, with the same progress bar and error message for both kinds of list, so that users order from the products they think they see.

The screen has two ways to fill one product list. loadLowStockProduct queries with the argument 5, and showCategorySelectedProducts queries with a pattern built from the category's cId. Both write into the shared products list, the subtitle and binding.visibility, but neither records which of the two the user is looking at. Each symptom in the task comes either from that missing piece of state or from small differences between the two copies of the loading code.

The clearest case is the pull gesture. The refresh listener calls loadLowStockProduct unconditionally. Suppose low stock holds 8 products and the category with cId 12 holds 3. After the user picks category 12, the list shows 3 products. A pull then runs the low-stock query, finds that its result differs from the 3 products, and refills the list with 8. Nothing in the listener resets the category row, so the row probably still presents category 12 as the choice.

The second case is an empty category. When the result prints as "[]", the present callback only sets binding.visibility to false. If the low-stock list was showing 8 products and the user picks a category with none, products still holds those 8 items and the subtitle still gives the count 8. The flag probably hides the list in the layout, but the count beside the title is wrong. The low-stock callback has the same branch, so a refresh that finds nothing low on stock has the same fault.

The third case is ordering. Neither callback checks whether its query is still the one the user wants. If the user picks category 12 and then category 7, and the answer for 12 arrives last, the list ends up showing 12. Whether DataBaseController can really deliver answers out of order still has to be checked, but the callbacks here do not guard against it, and the guard is cheap.

The last difference is feedback. The low-stock query shows the progress bar and reports a failure with a toast, while the category query does neither and its onFailure body is empty. A failed category query therefore leaves the old products on screen with no hint that they do not belong to the new choice.

I want one field, selectedCategory, that says what the list stands for, with null meaning the low-stock list. showCategorySelectedProducts keeps its signature and still accepts a category with cId -1 as the request for low stock. It now only translates that argument into the field and asks for a reload. The pull listener and loadData ask for the same reload, so every route queries the current choice.

The smaller alternative is to keep both loaders and have the listener choose between them. That would cure the pull gesture, but the empty-result handling, the stale-result check and the failure message would then have to be written twice. The two callbacks have already drifted apart, so I prefer a single reloadProducts with one callback, where only the choice of database call depends on the category. Both calls keep their present arguments, including the 5, the cId pattern and the trailing true.

For stale answers I use a counter, productRequest, which each reload increments and copies into a local value. A callback whose value no longer equals the counter returns at once. Comparing categories instead would not be enough, because two pulls on the same category would look identical. In the example of 12 followed by 7, the requests might be numbers 2 and 3, so a late answer for number 2 sees 3 in the field and does nothing. The dropped callback also leaves the progress bar alone, since the bar then belongs to the newer query, which hides it on success or failure.

That rule exposes a problem in setCategories. Its post-execute step hides the progress bar when the category row is attached, which can happen while a newer product query is running. The product callback already hides the bar for its own load, so the extra hide serves no purpose and should go. It is the last use of android.view.View that I know of in this code, so the import goes with it.

setCategories also receives the shared products list today and reads it in doInBackground. A refill on the main thread during that read could change the list under it. In the new callback I pass the freshly loaded list, which the screen does not modify afterwards, and I state that expectation in the function's comment.

Applying a result moves into showProducts. It keeps the case-insensitive string comparison, so an identical result still causes no refill and no notification. An empty result now goes through the same comparison, so 8 held products against "[]" differ, the list is cleared and the adapter is notified. The subtitle is then set from the list size, which gives 0 in the example, and binding.visibility is false because the loaded list is empty. One visible consequence is that a first load with no products now shows a count of 0, where today the subtitle is left unset.

The category row must still come from low-stock products only. Today it is built when the low-stock callback creates the adapter. I tie it instead to a low-stock result that is not empty while drawerAdapter is still null, because the adapter may in principle be created by either kind of load. Two low-stock loads that both finish before the row is attached would compute it twice, which is harmless. Once the row exists, no load rebuilds it, so the user's position in it is kept.

On failure I keep the products that are on screen and show the toast for both kinds of query. I also keep the new selection instead of returning to the previous one, so that a pull retries what the user asked for. Whether the controller reports a category without products as an empty success or as a failure still has to be checked. In the second case the user at least gets the message, where today nothing happens.

Tests should pin down the behaviour with a controlled database callback. A pull with category 12 selected must query category 12 again, and picking cId -1 must make the next pull query low stock. An empty result after 8 products must leave an empty list, a count of 0 and visibility false. If answers for 12 and 7 are released in reverse order, the list must show 7 and the late answer must not touch the progress bar. A failed category query must hide the bar, show the message and leave the list as it was.

@@ -5,7 +5,9 @@
  * list through StockOrderProductAdapter, which holds the activity's products list and the selected
  * record, so later loads refill that same list in place and notify the adapter. The first
  * non-empty load also builds a horizontal category row from those products; picking a category
- * reloads the list through a database filter, and category id -1 returns to the low-stock list. A
+ * reloads the list through a database filter, and category id -1 returns to the low-stock list.
+ * The picked category is remembered, so a pull to refresh reloads what is on screen, and only the
+ * newest query may change the list. A
  * summary bar shows the item count and the total in the saved currency, and it opens the cart and
  * a low-stock print report.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -76,6 +77,14 @@
      * Stays null until setCategories finishes; selectLastCat looks up categories through it.
      */
     var drawerAdapter: DrawerAdapter? = null
+    /**
+     * The category whose products the list stands for; null means the low-stock list.
+     */
+    private var selectedCategory: Category? = null
+    /**
+     * Number of the newest product query. A callback that carries an older number is ignored.
+     */
+    private var productRequest = 0
 
     var isStockOrder = false
 
@@ -102,9 +111,9 @@
 
 
         binding.prodSwipeRefresh?.setOnRefreshListener {
-            loadLowStockProduct()
-            // The pull indicator is cleared at once; loadLowStockProduct shows the progress bar
-            // while its query runs.
+            reloadProducts()
+            // The pull indicator is cleared at once; reloadProducts shows the progress bar while
+            // its query runs.
             binding.prodSwipeRefresh?.isRefreshing = false
         }
 
@@ -258,13 +267,14 @@
 
 
         manageLayoutManager()
-        loadLowStockProduct()
+        reloadProducts()
     }
 
 
     /**
      * Works out the unique categories of the given products off the main thread, then attaches
-     * them as the category row's adapter and hides the progress bar.
+     * them as the category row's adapter. The given list is read in the background, so it must not
+     * be the shared products list, which a later load may refill meanwhile.
      */
     fun setCategories(products: MutableList<Product>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -285,8 +295,6 @@
 
                     binding.categoryRvHome.adapter = drawerAdapter
 
-                    binding.progressBar?.visibility = View.GONE
-
 
                 }
             )
@@ -295,48 +303,9 @@
     }
 
     fun showCategorySelectedProducts(category: Category) {
-        // A cId of -1 means no filter and reloads the low-stock list.
-        if (category.cId == -1) {
-            loadLowStockProduct()
-            return
-        }
-        // matches products whose stored category data contains this category id
-        DataBaseController.getInstanse().getProdcutbyCategory(this, "%\"cId\":\"${category.cId}\"%", object : DataBaseCallBack {
-            // For cId 12 the query pattern is %"cId":"12"%. The result and the current list are
-            // compared by their string form, so an identical result leaves both the list and the
-            // subtitle untouched.
-            override fun onSuccess(responseData: Any, successMsg: String) {
-
-
-                if (!responseData.toString().equals("[]", true)) {
-                    if (!products.toString().equals(responseData.toString(), true)) {
-                        if (products!!.size > 0) {
-                            products!!.clear()
-                        }
-                        products!!.addAll(responseData as MutableList<Product>)
-
-                        supportActionBar!!.subtitle = "${products?.size} ${getString(R.string.products)}"
-                        if (lowStockAdapter == null) {
-                            lowStockAdapter = StockOrderProductAdapter(this@ShipmentCreateActivity, products!!, selectedStockRecord)
-                            binding.lowStockProductRv?.adapter = lowStockAdapter
-                        } else {
-                            lowStockAdapter!!.notifyDataSetChanged()
-                        }
-
-
-                    }
-                    binding.visibility = true
-                } else {
-                    // An empty result keeps the previous products but sets the binding's
-                    // visibility flag to false.
-                    binding.visibility = false
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-
-            }
-        }, true)
+        // A cId of -1 means no filter, which is remembered as no selection.
+        selectedCategory = if (category.cId == -1) null else category
+        reloadProducts()
     }
 
     /**
@@ -376,57 +345,66 @@
     }
 
     /**
-     * Queries low-stock products with the argument 5, refills the shared list when the result
-     * differs from it, and hides the progress bar on success and on failure.
-     */
-    private fun loadLowStockProduct() {
+     * Queries the products of the current selection: low-stock products with the argument 5, or
+     * the products of the selected category. The newest query hides the progress bar on success
+     * and on failure; an older one that answers late changes nothing.
+     */
+    private fun reloadProducts() {
+        val category = selectedCategory
+        val request = ++productRequest
         binding.progressBar.visible()
 
-
-        DataBaseController.getInstanse().getAllLowStockProducts(this, 5, object : DataBaseCallBack {
-            override fun onSuccess(responseData: Any, msg: String) {
-
-
-                if (!responseData.toString().equals("[]", true)) {
-                    if (!products.toString().equals(responseData.toString(), true)) {
-                        if (products!!.size > 0) {
-                            products!!.clear()
-                        }
-                        products!!.addAll(responseData as MutableList<Product>)
-
-
-                        // The first non-empty load creates the adapter and builds the category row
-                        // from this product set. Later loads only update the subtitle and notify
-                        // the adapter.
-                        if (lowStockAdapter == null) {
-                            lowStockAdapter = StockOrderProductAdapter(this@ShipmentCreateActivity, products!!, selectedStockRecord)
-                            binding.lowStockProductRv.adapter = lowStockAdapter
-                            setCategories(products!!)
-
-                            supportActionBar!!.subtitle = "${products?.size} ${getString(R.string.products)}"
-                        } else {
-                            supportActionBar!!.subtitle = "${products?.size} ${getString(R.string.products)}"
-                            lowStockAdapter!!.notifyDataSetChanged()
-                        }
-
-
-                    }
-                    binding.visibility = true
-                } else {
-
-                    // An empty result leaves the previous list in place and sets the binding's
-                    // visibility flag to false.
-                    binding.visibility = false
+        val callBack = object : DataBaseCallBack {
+            override fun onSuccess(responseData: Any, successMsg: String) {
+                if (request != productRequest) return
+
+                val loaded = responseData as MutableList<Product>
+                showProducts(loaded)
+                // The category row is built once, and only from low-stock products.
+                if (category == null && drawerAdapter == null && loaded.isNotEmpty()) {
+                    setCategories(loaded)
                 }
                 binding.progressBar.gone()
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (request != productRequest) return
+
+                // The selection is kept, so a pull to refresh tries the same query again.
                 binding.progressBar.gone()
                 // The error text is shown as a short toast.
                 ToastHelper.showToast(this@ShipmentCreateActivity, errorMsg + "", Toast.LENGTH_SHORT)
             }
-        })
+        }
+
+        if (category == null) {
+            DataBaseController.getInstanse().getAllLowStockProducts(this, 5, callBack)
+        } else {
+            // Matches products whose stored category data contains this category id. For cId 12 the
+            // query pattern is %"cId":"12"%.
+            DataBaseController.getInstanse().getProdcutbyCategory(this, "%\"cId\":\"${category.cId}\"%", callBack, true)
+        }
+    }
+
+    /**
+     * Puts a query result on screen. The result and the current list are compared by their string
+     * form, so an identical result does not refill the list. An empty result empties the list,
+     * shows a count of 0 and sets the binding's visibility flag to false.
+     */
+    private fun showProducts(loaded: MutableList<Product>) {
+        if (!products.toString().equals(loaded.toString(), true)) {
+            products!!.clear()
+            products!!.addAll(loaded)
+
+            if (lowStockAdapter == null) {
+                lowStockAdapter = StockOrderProductAdapter(this, products!!, selectedStockRecord)
+                binding.lowStockProductRv.adapter = lowStockAdapter
+            } else {
+                lowStockAdapter!!.notifyDataSetChanged()
+            }
+        }
+        supportActionBar!!.subtitle = "${products?.size} ${getString(R.string.products)}"
+        binding.visibility = loaded.isNotEmpty()
     }
 
     /**
